The WeChat pay result screen only goes away when a response arrives. If WeChat sends a request instead, or the launching intent is one the SDK does not take, the user is left on the bare result layout and has to press back to return to the shop. The same happens when such an intent reaches a screen that is already running. The screen should close itself after every delivery, whatever it held. An intent the SDK does not take should leave a log entry, not a payment result. Toasts and PayCommand values for real payment responses must stay as they are.

This screen is a pass-through. It takes an intent, hands it to wxApi.handleIntent with itself as the handler, and has nothing to show for its own sake. The only thing that closes it today is the finish() at the end of onResp. Closing therefore depends on one particular callback being reached, while the need to close depends only on a delivery having been dealt with. That mismatch is the cause of the problem.

There are two ways to miss that finish(). The first is onReq, which writes one log entry and returns, so the activity stays in front of the user. The second is handleIntent itself: it returns a boolean saying whether the SDK took the intent, and both onCreate and onNewIntent drop that value. When it is false, I expect neither callback to have run, so nothing reports and nothing closes.

A request makes a good example. Say onReq gets a request with openId "o1", transaction "t1" and type 4. Under the present code it logs "o1:t1:4" and the result layout stays up until the user presses back. With the new code the same text is logged, handleIntent returns, and the screen closes. For an intent where handleIntent returns false, the present code does nothing visible and stays open; the new code logs the intent and closes.

The smallest repair would be a second finish() in onReq plus a check of the return value at each handleIntent call. That leaves the closing rule spread over four places, and it still misses a case where the SDK returns true without calling either method. I prefer one private method, handleDelivery, that makes the handleIntent call and then always finishes. Both entry points go through it, so a first launch and a reused instance cannot drift apart, and the callbacks are left with reporting only.

With that in place, the finish() in onResp has no job left, so I take it out and avoid keeping two owners for the same decision. The order a payment sees does not change: the toast and the PayCommand come first, then the screen closes. A payment response with errCode 0 still sends "1", -2 still sends "-1", and any other code still sends "0". A response of another type still reports nothing, and the screen still goes away.

This relies on handleIntent calling its handler before it returns. The SDK probably works that way, and it is worth confirming against the version in use. Even if a callback came later, it would run on an activity that is already finishing, and rxBus.send does not depend on the screen being open, so the PayCommand should still go out.

I considered sending a PayCommand for an intent the SDK does not take, since some part of the app may be waiting for one. I decide against it. The three status strings mean paid, cancelled and failed, and an intent that was not understood supports none of them. Sending "0" could tell a buyer that a payment failed when it went through. The log entry is the honest record. It prints the Intent object through its own string form, which identifies the intent without listing its extras, and string concatenation copes with a null intent as well.

Several comments have to move with the behaviour. The one above the null check speaks of both handleIntent calls, and there will be only one call, reached from two places. The one in onResp says other types just reach finish(), which stops being true there. The class description should say that handleIntent may call neither method and that the screen closes afterwards. Outside this class, the generated injection code refers to the activity only by its type, in inject and injectMembers, so it is unaffected.

A test should use a fake IWXAPI whose handleIntent can return false, call onReq, or call onResp, and check that the activity is finishing in all three cases, once through onCreate and once through onNewIntent. The false case should also check that nothing reaches the RxBus, and a payment response with errCode 0 should give exactly one PayCommand with "1". Any check that calls onResp directly and expects the activity to be finishing would have to go through an intent instead, because closing now belongs to the delivery and not to the callback.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK payment results and turns each one into a toast and a PayCommand on the
  * injected RxBus. It sets its result layout, gets IWXAPI and RxBus by injection, and creates an
  * IWXAPI if none was injected. It then passes the launching intent, and each later one, to
- * handleIntent, which calls onReq or onResp.
+ * handleIntent, which calls onReq, onResp or neither. Whichever it was, the screen closes once
+ * handleIntent has returned.
  */
 package com.fenbemex.store.wxapi;
 
@@ -41,12 +42,12 @@
                 .appComponent(((ZzyApplication) getApplication()).getApplicationComponent())
                 .build()
                 .inject(this);
-        // Creates an IWXAPI if injection left the field null, so both handleIntent calls have an
-        // instance.
+        // Creates an IWXAPI if injection left the field null, so handleDelivery has an instance
+        // for this intent and for any later one.
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         }
-        wxApi.handleIntent(getIntent(), this);
+        handleDelivery(getIntent());
     }
 
     @Override
@@ -55,18 +56,36 @@
         // setIntent keeps getIntent() in step with the newest delivery when the running instance
         // is reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleDelivery(intent);
+    }
+
+    /**
+     * Passes one intent to the SDK and then closes the screen.
+     * Closing happens here and not in onReq or onResp, because the SDK may call neither of them
+     * and the user would be left on a screen with nothing to do.
+     *
+     * @param intent the launching intent, or a later one sent to the running instance
+     */
+    private void handleDelivery(Intent intent) {
+        // False means the SDK did not take the intent. That says nothing about a payment, so it
+        // is logged and no PayCommand is sent.
+        if (!wxApi.handleIntent(intent, this)) {
+            L.e("wx intent not handled:" + intent);
+        }
+        finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
         // Requests are only logged, as openId, transaction and type joined by colons.
+        // handleDelivery closes the screen afterwards.
         L.e(req.openId+":"+req.transaction+":"+req.getType());
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only payment responses are reported; any other type just reaches finish().
+        // Only payment responses are reported; any other type is ignored. In both cases
+        // handleDelivery closes the screen afterwards.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Codes map to PayCommand status strings: 0 (ERR_OK) gives "1", -2 (ERR_USER_CANCEL)
             // gives "-1", and any other code gives "0".
@@ -81,7 +100,5 @@
                 rxBus.send(new PayCommand("0"));
             }
         }
-        // Closes after every response, whatever its type or result.
-        finish();
     }
 }
